The wrapper that replays an a1.p3_2.a call hard-codes the flags it passes: 384 when it may skip, and 385 through h1.r_2.z when it always redraws. A caller whose own call uses different flags has no way to say so. The only choices are the two constructors, and the trailing int on one of them is thrown away. Callers should be able to give the base flags once and have both modes honour them. The existing constructors must keep giving exactly the same calls they give today. A mode value other than the two supported ones should be refused.

Today the class keeps the arguments of one a1.p3_2.a call and replays them in invoke. It picks a mode from which constructor ran. In kind 0 it reads the incoming integer. If composer.V reports that work is needed, it calls a1.p3_2.a with the literal 384 as the final argument. Otherwise it calls composer.Y. Kind 1 ignores the incoming integer and always calls a1.p3_2.a with h1.r_2.z(385). The comment there describes 385 as 384 with the low bit set. So both modes rest on the same base value, 384, and that value is written into two separate call sites.

That is the gap. The flags are part of the call being replayed, just like the modifier or the colour. Yet they are the one argument the caller cannot supply. The kind-1 constructor even takes a trailing int and discards it, so there is no path for a caller's own value to reach the replayed call. Anyone wrapping a call whose flags differ from 384 has to write another class.

I want a base-flags value stored next to the other captured arguments in a public final int field, baseFlags. Both modes read from it. Kind 0 passes baseFlags exactly as given. Kind 1 passes h1.r_2.z(baseFlags | 1). That keeps the existing relationship, where the always-call mode is the skip mode's value with the value 1 OR-ed in. The default becomes a named constant, DEFAULT_BASE_FLAGS, equal to 384, so the number lives in one place rather than two.

The awkward part is the constructors. The natural idea is to add an int to each existing constructor. The kind-0 constructor with one extra int would have exactly the same signature as today's kind-1 constructor, which already ends in int i9. That cannot compile, and it would be ambiguous to read even if it could. Reusing i9 as the flags is not an option either. Its Javadoc says it is accepted but not kept, and callers of that constructor probably pass whatever they had at hand. Suddenly honouring that value would change what they get today.

So I add one general constructor that takes the kind and the base flags explicitly, ahead of the captured arguments. Because it starts with two ints, it cannot clash with either existing signature. The two existing constructors then delegate to it with DEFAULT_BASE_FLAGS and their fixed kind of 1 or 0. That keeps their behaviour and removes their duplicated field assignments.

Since the kind now comes from the caller, it needs a guard. invoke treats every non-zero kind as the always-call branch through the switch default, so a stray 2 would silently act as kind 1. The general constructor throws IllegalArgumentException for anything other than 0 or 1. The delegating constructors pass only 0 or 1, so they never reach that throw.

Some examples make the result concrete. With the old kind-0 constructor and an incoming integer of 3, the low two bits give 3, which is not 2, so V receives true. If V returns true, the call gets 384 today and this.baseFlags afterwards, which is still 384. With an incoming 2 the masked value is 2, V receives false, and the composer may skip through Y exactly as before. With the old kind-1 constructor, the call gets h1.r_2.z(385) today and h1.r_2.z(384 | 1) afterwards, which is the same 385. Now take the new constructor with kind 1 and baseFlags 448. The call gets h1.r_2.z(449). With kind 0 and baseFlags 448 it gets 448 whenever V allows the call. With kind 2 the constructor throws before anything is stored.

I do not mask or alter the caller's base flags in kind 0. Whatever they pass is what a1.p3_2.a receives, just as 384 is passed through untouched today. If a caller passes a value with the low bit already set, kind 1 leaves it as is, since OR-ing 1 again changes nothing.

The two comments inside invoke mention the fixed 384 and 385. They need rewording to speak of the base flags and the default, so that none of them is left stating a literal that is no longer hard-coded. A test should pin down several things. Both legacy constructors yield 384 and h1.r_2.z(385). A custom base value reaches a1.p3_2.a unchanged in kind 0 and with the value 1 OR-ed in for kind 1. The masked value 2 still leads to Y. A kind of 2 or -1 is rejected by the general constructor.

@@ -2,7 +2,8 @@
  * Captures the arguments of an a1.p3_2.a call and repeats that call as a two-argument composable
  * lambda. It runs in one of two modes, set by the constructor used. Mode 0 checks the changed
  * flags and may skip the call. Mode 1 always calls again with fixed flags and ignores the incoming
- * integer.
+ * integer. Both modes build the final flags from a base value, 384 by default; the general
+ * constructor lets callers choose that base and the mode explicitly.
  */
 package app.ui.compose;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    public static final int DEFAULT_BASE_FLAGS = 384;
+
     public final int kind;
+    public final int baseFlags;
     public final y1.q_2 modifier;
     public final q.j0_2 expandedState;
     public final MutableState originState;
@@ -26,23 +30,27 @@
      * Sets kind 1, the mode that always calls; the trailing int is accepted but not kept.
      */
     public ComposeContentLambda(y1.q_2 modifier, q.j0_2 expandedState, MutableState originState, s.z1_2 scrollState, f2.w0 shape, long color, float tonalElevation, float shadowElevation, r1.d_2 content, int i9) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.expandedState = expandedState;
-        this.originState = originState;
-        this.scrollState = scrollState;
-        this.shape = shape;
-        this.color = color;
-        this.tonalElevation = tonalElevation;
-        this.shadowElevation = shadowElevation;
-        this.content = content;
+        this(1, DEFAULT_BASE_FLAGS, modifier, expandedState, originState, scrollState, shape, color, tonalElevation, shadowElevation, content);
     }
 
     /**
      * Sets kind 0, the mode that lets the composer skip.
      */
     public ComposeContentLambda(y1.q_2 modifier, q.j0_2 expandedState, MutableState originState, s.z1_2 scrollState, f2.w0 shape, long color, float tonalElevation, float shadowElevation, r1.d_2 content) {
-        this.kind = 0;
+        this(0, DEFAULT_BASE_FLAGS, modifier, expandedState, originState, scrollState, shape, color, tonalElevation, shadowElevation, content);
+    }
+
+    /**
+     * Sets the given kind and the base flags handed to a1.p3_2.a. Kind 0 passes baseFlags as they
+     * are and lets the composer skip; kind 1 always calls, passing baseFlags with the value 1
+     * OR-ed in through h1.r_2.z. The other constructors use DEFAULT_BASE_FLAGS.
+     */
+    public ComposeContentLambda(int kind, int baseFlags, y1.q_2 modifier, q.j0_2 expandedState, MutableState originState, s.z1_2 scrollState, f2.w0 shape, long color, float tonalElevation, float shadowElevation, r1.d_2 content) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+        this.kind = kind;
+        this.baseFlags = baseFlags;
         this.modifier = modifier;
         this.expandedState = expandedState;
         this.originState = originState;
@@ -62,9 +70,10 @@
                 h1.i0_2 composer = (h1.i0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Only the low two bits count here. A masked value of 2 passes false to V, so the
-                // composer can skip through Y. Any other value draws with the fixed flags 384.
+                // composer can skip through Y. Any other value draws with baseFlags as given
+                // (384 by default).
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    a1.p3_2.a(this.modifier, this.expandedState, this.originState, this.scrollState, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.content, composer, 384);
+                    a1.p3_2.a(this.modifier, this.expandedState, this.originState, this.scrollState, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.content, composer, this.baseFlags);
                 } else {
                     composer.Y();
                 }
@@ -72,9 +81,9 @@
             default:
                 h1.i0_2 composer2 = (h1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                // Always draws, passing 385 (384 with bit 1 set) through h1.r_2.z whatever flags
-                // arrive.
-                a1.p3_2.a(this.modifier, this.expandedState, this.originState, this.scrollState, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.content, composer2, h1.r_2.z(385));
+                // Always draws, passing baseFlags with the value 1 OR-ed in (385 by default)
+                // through h1.r_2.z whatever flags arrive.
+                a1.p3_2.a(this.modifier, this.expandedState, this.originState, this.scrollState, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.content, composer2, h1.r_2.z(this.baseFlags | 1));
                 return unit;
         }
     }
